Every screenshot share writes to the same Melvelia/screenshot.png, so each new screenshot overwrites the last one. If an app the user just shared to is still reading the earlier image, or has kept a reference to that path, it gets the new picture instead. Each screenshot should be saved under its own name. The folder should not grow without limit, so only a handful of the most recent screenshots are kept and older ones are cleared away automatically. The rest of the share flow, including the no-storage message and the page callback, should behave as it does now.

Right now run() builds the target file as new File(directory, "screenshot.png") and hands its absolute path to WebPageBridge.saveWebViewBitmap. The comment above that line says it plainly: the name is fixed, so each screenshot overwrites the previous one. The path then goes into screenshot.path and from there to the share popup, which either shows itself or shares straight to a target.

The weakness is in the sharing step that follows. Once the path has gone to another app, that app may read the file later or keep the path around. If the user takes a second screenshot before then, the same file is rewritten and the earlier share quietly points at the new image. Any cache that keys on the file path will also keep showing the first picture. A single reused path suits a scratch file, but not one that is handed to other apps.

What I want is a distinct file per screenshot. The simplest unique, sortable name comes from System.currentTimeMillis(), so the file becomes screenshot_ followed by the millisecond time and .png, in the same Melvelia directory. A save at 1700000000000 produces Melvelia/screenshot_1700000000000.png. Today the same save produces Melvelia/screenshot.png whatever the time. The screenshot object still receives the absolute path the same way, so the popup and the length check work on whatever name was chosen. Those parts of run() need no change.

Unique names bring a new problem: every share leaves a file behind on external storage. So after saving, I prune the folder down to a fixed number of the newest screenshots, five. I add a small helper that lists the directory with a FilenameFilter matching the prefix and the .png suffix, sorts the matches and deletes all but the last five. The millisecond count has the same number of digits for any current date, so name order is age order. Arrays.sort on File compares path names, which within one directory means comparing file names. I sort by name rather than by lastModified because the name carries millisecond precision, while file times on some storage are much coarser.

Pruning happens right after saveWebViewBitmap returns and before the popup is touched. That way the file just written is always among the newest and survives. As a second guard, the helper skips the current file explicitly, so an odd clock value can never delete the screenshot about to be shared. If listFiles returns null, because the directory could not be made or read, the helper simply returns. That matches the existing approach in which a missing folder shows up later as a zero-length file and the no_sdcard toast.

I considered keeping the fixed name and only deleting the file after sharing. But there is no signal here for when the target app is finished with it, so that would bring back the very race I want to remove. I also considered adding a setting for the retained count. Nothing in this class reads settings, though, and a private constant is enough for a folder nobody browses by hand. The old fixed-name screenshot.png does not match the new prefix, because it lacks the underscore. It is left alone rather than swept up by a filter broad enough to touch files this code might not own.

Some edge cases. If a save fails and leaves an empty file, that file counts toward the five and is pruned away in later rounds, while the user still sees the no-storage toast exactly as now. Two saves in the same millisecond would share a name and overwrite each other, which is no worse than today. The runnable is posted through handler.postDelayed, so these runs happen one after another on the handler's thread and that collision is practically impossible. With six matching files after a save, the single oldest is deleted and five remain. With five or fewer, nothing is deleted.

Besides the run() change and the helper, the class needs constants for the prefix, the suffix and the retained count. It needs imports for java.io.FilenameFilter and java.util.Arrays. The file header comment currently says the WebView is drawn into Melvelia/screenshot.png, which will no longer be true, so it has to describe the time-stamped name and the pruning. The comment above the file name in run() changes for the same reason. The comments about the zero-length check and the callback stay accurate as they are.

Callers see no difference in the factory. ScreenshotSaveRunnable.create keeps its signature, and WebPageBridge still posts the returned Runnable with postDelayed. The layout restore and the M.shareScreenshotCallback() call at the end of run() are untouched, in the same order, whether or not the share goes ahead.

A test should pin down four things. Two runs at different times produce two different files, and the first file's bytes are unchanged after the second run. After seven saves exactly five screenshot_ files remain, and they are the five with the largest timestamps. A pre-existing screenshot.png in the folder survives pruning. A fourth check covers a directory that cannot be listed: the toast path still runs, and the page callback still fires.

@@ -1,7 +1,8 @@
 /*
  * The delayed second half of a screenshot share. By the time it runs, scheduleScreenshot has
- * stretched the root layout and shown a loading dialog. It draws the WebView into
- * Melvelia/screenshot.png on external storage and hides the loading dialog. It then gives the
+ * stretched the root layout and shown a loading dialog. It draws the WebView into a new,
+ * time-stamped Melvelia/screenshot_<millis>.png on external storage, keeps only the newest few
+ * of those files and hides the loading dialog. It then gives the
  * result to the share popup, shows the popup or shares directly, restores the layout's original
  * height and tells the page it is done. All fields are captured by scheduleScreenshot; height is
  * the layout height to restore.
@@ -20,6 +21,8 @@
 import com.melvelia.beijing.ui.widget.LoadingDialog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 final class ScreenshotSaveRunnable implements Runnable {
 
@@ -30,6 +33,13 @@
     private final Screenshot screenshot;
     private final SharePopup shareDialog;
     private final int height;
+
+    // Screenshots are saved as screenshot_<millis>.png, so a share target still reading an earlier
+    // image is never handed a file that changes underneath it.
+    private static final String SCREENSHOT_PREFIX = "screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // How many screenshots, the newest included, stay in the folder after each save.
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
 
     private ScreenshotSaveRunnable(WebPageBridge bridge, WebView webView,
                                    Screenshot screenshot, SharePopup shareDialog,
@@ -61,10 +71,14 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        // A fixed file name, so each screenshot overwrites the previous one.
-        File screenshotFile = new File(directory, "screenshot.png");
+        // Each screenshot gets its own time-stamped name, so an earlier one that a share target
+        // may still be reading is not overwritten.
+        File screenshotFile = new File(directory,
+                SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
         // Draws the WebView at its current, stretched size.
         WebPageBridge.saveWebViewBitmap(webView, screenshotFile.getAbsolutePath());
+        // Keep the folder from growing with every share.
+        pruneOldScreenshots(directory, screenshotFile);
         LoadingDialog.dismiss();
         screenshot.path = screenshotFile.getAbsolutePath();
         screenshot.done = true;
@@ -91,4 +105,27 @@
         // ahead.
         webView.loadUrl("javascript:" + "M.shareScreenshotCallback()");
     }
+
+    // Deletes all but the newest MAX_KEPT_SCREENSHOTS screenshots in directory. The names hold the
+    // save time in milliseconds with the same number of digits for any current date, so sorting
+    // by name sorts by age. The file just saved is never deleted. The old fixed-name
+    // screenshot.png does not match the prefix and is left alone.
+    private static void pruneOldScreenshots(File directory, File current) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        // A folder that can't be listed is left as it is; the save itself reports missing storage.
+        if (files == null || files.length <= MAX_KEPT_SCREENSHOTS) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_KEPT_SCREENSHOTS; i++) {
+            if (!files[i].equals(current)) {
+                files[i].delete();
+            }
+        }
+    }
 }
